The order list always shows every order it is given. A driver looking for loads on a particular route has to scroll through all the cards and read each origin and destination line.

Let the screen that owns the list hand over some typed text and see only the orders whose origin and destination together contain every word of it. Letter case should not matter, and commas should count as spaces, so that a place can be typed the way a card shows it. Blank text brings all orders back. Until text is given, the list must behave as it does today.

The adapter maps card positions straight onto the list it receives. getItemCount returns orderList.size and onBindViewHolder takes orderList[position], so what the owner puts into the list is exactly what appears, one card per order. Nothing stands between the two that could leave an order out. The only way to narrow the view today is for the owner to remove orders from the list itself or to construct a new adapter with a shorter list, and either way it has to keep a second list somewhere to get them back.

The place is the natural thing to search on. Each card shows an origin and a destination, both as the province name, a spaced comma and the city name, and a driver thinks in those terms first. The text to search is therefore the text the card shows. Those two strings are built inline while binding, so I want one small function for each line, used both for the card and for the match. Then the filter cannot drift away from what the driver reads, and the displayed wording stays exactly what it is.

For the narrowed view I considered keeping a second, filtered ArrayList inside the adapter. The trouble is freshness. orderList is a public mutable list that belongs to the caller, and OrderFragment probably fills it and then notifies the adapter. A stored copy would go stale at that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it to rebuild. An AdapterDataObserver could do it, but then correctness would depend on the order in which observers run.

So the shown orders are worked out from orderList each time they are read. With no filter words the result is orderList itself, with no copying and no extra pass, which keeps the present behaviour and cost. With words set, each count and each bind makes one pass over the list and compares short strings. For a list of loads that a person scrolls through, I accept that price in exchange for never showing a stale result.

Take three orders: Tehran , Tehran to Fars , Shiraz; then Yazd , Yazd to Tehran , Tehran; then Fars , Shiraz to Yazd , Yazd. Today getItemCount gives 3 whatever the driver is looking for, and position 0 is the first order. With the text "Tehran Shiraz" the words are Tehran and Shiraz. The second order lacks Shiraz and the third lacks Tehran, so the count is 1 and position 0 is the first order. With "fars,yazd" the comma separates the words and case is ignored. Only the third order holds both, so the count is again 1, but position 0 is now the third order.

Requiring every word, rather than any of them, is what makes a second word useful: each one typed narrows the result. Words match anywhere in the text, so a half-typed city already finds its orders, which suits a search box that calls on every keystroke. Direction is not considered, so "Tehran" alone finds the first and second orders of the example, one leaving the city and one arriving. That matches the wish for the two lines to be searched together.

Splitting needs some care. The card puts a comma with a space on each side between province and city, but people will type "Fars, Shiraz" or leave the spaces out. Treating whitespace and commas alike covers all of these. The card also formats the weight with U.toPersianNumber, so the typed text may well be Persian, and the Persian comma belongs with the separators. A leading or trailing separator yields an empty piece, which is dropped. Text such as "  ," therefore leaves no words at all and shows all three orders again. Letters are otherwise compared as they are, so spelling variants of a name are not folded together.

The remaining trap is positions. While a filter is set, a card's position is no longer an index into orderList, so an owner that calls notifyItemInserted with a list index would tell RecyclerView something untrue. notifyDataSetChanged stays correct, and the filter call uses it itself. I state this in the function's documentation. How the fragment announces its changes still has to be checked before it offers a search box. Without a filter, every kind of notification means what it means today.

Existing callers are unaffected. OrderFragment constructs the adapter with a context and a list, and the constructor does not change. Since it does so in more than one place, a fresh adapter starts without a filter, and the owner has to hand the text over again if it wants to keep it. The tap handling described at the top of the file should follow along, because it probably works from the same bar that the card is bound to.

A test should pin the count and the order of results for both example texts, and for blank text and a lone comma. It should also add a matching order to orderList while a filter is set and expect the count to rise without the filter being applied again. Finally, it should check that an adapter that never receives any text reports orderList.size, and that the origin and destination lines still read as province, spaced comma, city.

@@ -2,7 +2,8 @@
  * Lists orders as tappable cards showing origin, destination, pickup date, load type, weight and
  * share, and opens OrderActivity for the tapped order. onBindViewHolder fills each card and
  * attaches a click listener. The listener puts three extras in the launch intent: the order's
- * original_order as JSON, its enlisted flag and its bar type.
+ * original_order as JSON, its enlisted flag and its bar type. filterByPlace narrows the cards to the
+ * orders whose origin and destination match some typed text; without it every order is listed.
  */
 package net.dorlarix.driver.Adapter
 
@@ -29,6 +30,15 @@
 class OrderAdapter(val context: Context?, val orderList: ArrayList<Order>) :
     RecyclerView.Adapter<OrderAdapter.BarViewHolder>() {
 
+    // Words of the current place filter. Empty means that every order is shown.
+    private var placeWords: List<String> = emptyList()
+
+    // The orders that have a card, in the order of orderList. They are worked out on each read, so
+    // changes the owner makes to orderList are never missed. Without a filter this is orderList
+    // itself.
+    private val shownOrders: List<Order>
+        get() = if (placeWords.isEmpty()) orderList else orderList.filter { matchesPlace(it) }
+
     open class BarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cardBar: MaterialCardView? = view.findViewById(R.id.cardBar)
         var txtOrigin: TextView? = view.findViewById(R.id.txtOrigin)
@@ -47,16 +57,14 @@
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return shownOrders.size
     }
 
     override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
-        val bar = orderList[position]
-        // Origin and destination each show the province name, a spaced comma, then the city name.
-        holder.txtOrigin?.text = "${bar.origin.province.name} , ${bar.origin.city.name}"
+        val bar = shownOrders[position]
+        holder.txtOrigin?.text = originText(bar)
         holder.txtDate?.text = bar.pickup_date
-        holder.txtDestination?.text =
-            "${bar.destination.province.name} , ${bar.destination.city.name}"
+        holder.txtDestination?.text = destinationText(bar)
         holder.txtBarType?.text = bar.barType
         holder.txtBarWeight?.text = U.toPersianNumber(bar.weight.toString())
         // The share line joins U.amountToTomanString of the amount with U.currencyToToman of the
@@ -80,6 +88,35 @@
     }
 
     /**
+     * Limits the cards to orders whose origin and destination lines together contain every word of
+     * text, ignoring case. Commas count as spaces, so a place can be typed the way a card shows it.
+     * Blank text shows all orders again.
+     *
+     * While a filter is set, card positions differ from indexes in orderList. After changing
+     * orderList, call notifyDataSetChanged then, not the item or range variants.
+     */
+    fun filterByPlace(text: String) {
+        // \u060C is the Persian comma.
+        placeWords = text.split(Regex("[\\s,\u060C]+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesPlace(order: Order): Boolean {
+        val places = originText(order) + " " + destinationText(order)
+        return placeWords.all { places.contains(it, ignoreCase = true) }
+    }
+
+    // Origin and destination each show the province name, a spaced comma, then the city name. The
+    // place filter searches these same texts.
+    private fun originText(order: Order): String {
+        return "${order.origin.province.name} , ${order.origin.city.name}"
+    }
+
+    private fun destinationText(order: Order): String {
+        return "${order.destination.province.name} , ${order.destination.city.name}"
+    }
+
+    /**
      * Shows the enlisted badge when visible is true and removes it from layout with GONE
      * otherwise. Both branches are set so a recycled card does not keep an earlier order's badge.
      */
